Picking a large gallery picture whose QR code holds a /native/xjl route, or a web address that targets one, should take the user into the app the way a smaller picture does. Today pictures that get compressed first only show the text as an ordinary result.

A picture chosen in the gallery takes one of two ways. When it is decoded directly, the text is tested for a /native/xjl route and, on a match, goes to handleXjl; otherwise it goes to scanDeviceSuccess. When the picture is compressed first, the FileBatchCallback gets mResult from parseReuslt and calls scanDeviceSuccess with no test at all. So the same code behaves differently depending only on whether its picture was compressed, which a user has no way to guess.

I want both ways to ask the same question, so the condition moves into a private isXjlRoute that takes the raw and the decoded text, and the direct path calls it with the two values it already has. Copying the long condition into the callback would be shorter to write, but the two could then drift apart. Passing the decoded text in, rather than decoding inside the helper, means the direct path does not decode twice. The callback has no decoded copy, so it makes one, catching the same exceptions as the direct path.

With a compressed picture holding /native/xjl/detail, the present lines call scanDeviceSuccess; the new ones call handleXjl with that text. A text that starts with http and contains hrx_targeturl=%2Fnative%2Fxjl has no plain route in it, but decodes to hrx_targeturl=/native/xjl, so it now goes to handleXjl too, as the whole raw text, just as on the direct path. Plain text such as hello still reaches scanDeviceSuccess. For 100% the decoder throws IllegalArgumentException, decodeResult stays null, the helper returns false and the text is again shown as an ordinary result.

The callback relies on mResult not being null, since both the decoder and the route test would fail on null. It comes from a code that was actually found, so it is probably always set, but parseReuslt still has to be checked for that. A test should pin isXjlRoute's answer for those four texts, and that a compressed picture and a directly decoded one with the same code end up in the same handler.

@@ -675,7 +675,7 @@
 						// The same two route tests as handleDecode, combined, but here the whole
 						// raw text goes to handleXjl rather than the extracted hrx_targeturl
 						// value.
-						if (result.contains("/native/xjl/") || (decodeResult != null && decodeResult.toLowerCase().startsWith("http") && decodeResult.contains("hrx_targeturl=/native/xjl"))) {
+						if (isXjlRoute(result, decodeResult)) {
 							LogToFile.i("CaptureActivity","handleXjl:" + result);
 							handleXjl(result);
 						} else {
@@ -763,15 +763,32 @@
 					ToastManager.show_center(getString(com.pingan.cameraScan.R.string.zxing__pic_no_qrcode), 0);
 				} else {
 
-					// Compressed pictures always go to scanDeviceSuccess; the /native/xjl tests
-					// are not applied on this path.
+					// Compressed pictures get the same route test as those decoded directly.
 					String mResult = DecodeBitmap.parseReuslt(result.toString());
-					scanDeviceSuccess(mResult);
+					String decodeResult = null;
+					try {
+						decodeResult = URLDecoder.decode(mResult, "UTF-8");
+					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					if (isXjlRoute(mResult, decodeResult)) {
+						handleXjl(mResult);
+					} else {
+						scanDeviceSuccess(mResult);
+					}
 				}
 
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether picture text points at the /native/xjl route, either directly or through the
+	 * hrx_targeturl of a web address; decodeResult is null when URL decoding failed.
+	 */
+	private boolean isXjlRoute(String result, String decodeResult) {
+		return result.contains("/native/xjl/") || (decodeResult != null && decodeResult.toLowerCase().startsWith("http") && decodeResult.contains("hrx_targeturl=/native/xjl"));
 	}
 
 	/**
